interleave only merges two strings when first is as long as second or exactly one character longer. Any other pair, such as "a" and "bc", is reported as invalid input and yields null, so a caller whose strings simply differ in length has to trim them and attach the leftover by hand. Callers should be able to ask for such pairs to be merged too, with the remainder of the longer string following once the shorter one runs out. This must be opt-in: existing two-argument calls keep their strict length rule, their report and their null.

The method takes the difference of the two lengths and turns the pair away when that difference is below 0 or above 1. What survives is exactly the set of pairs that alternate perfectly when first goes first. That is a sound rule for a caller who expects matching halves, because a wrong length there means something went wrong earlier. It is a poor fit for a caller who only wants two strings woven together, since the message to CallbackDispatcher and the null leave nothing to work with.

The merging itself is nearly able to do more than the check permits. The loop runs over first and takes a character from second only while second still has one at that index. If first is longer by three instead of one, the loop already puts the remaining characters of first at the end. The only direction it cannot handle is a longer second: the loop stops when first is used up, and whatever second still holds would be lost. So two things are needed: a way past the length check, and a step after the loop that picks up the tail of second.

I want the relaxed behaviour to be a choice made at the call, so I add a three-argument interleave with a boolean appendRest, and the existing two-argument method passes false to it. Simply widening the check for everyone would be shorter, but it would turn a reported mismatch into a plausible-looking string for callers who rely on the strict rule. A separate method with its own loop would also work, yet it would duplicate the alternation for the sake of one condition and one append.

With appendRest true the length condition is skipped altogether. With false it is evaluated exactly as before, including the same message and the same null. The step after the loop can stay unconditional with respect to the flag: index equals first.length() at that point, and second can only be longer than that if the strict check was bypassed. In strict mode the step therefore never fires, and I say so in a comment, because otherwise it looks like a change to the strict result.

Take "a" and "bc". The difference is -1, so today the pair is reported and null comes back, and the two-argument call still does that. With appendRest true the loop produces "ab", index ends at 1, and the single character left in second is appended, giving "abc". Take "abcd" and "x" next. The difference is 3, which is also refused today. With the flag set, the loop gives "ax" and then "b", "c" and "d" in turn, so the result is "axbcd" and the step after the loop has nothing to do.

Empty strings fall out without special handling. If first is empty, the loop body never runs, index is 0 and the whole of second is appended. If second is empty, the loop copies first. Two empty strings give an empty string in either mode. The alternation still works on char values, so a surrogate pair can be split just as it can be now; I leave that alone, since it is unrelated to lengths. The comment in the loop speaks of second being one shorter, which is no longer the only case, so it has to be reworded, and the opening description should mention the option.

Tests should pin both modes. For the strict one, "ace" with "bd" gives "abcde" and "ab" with "cd" gives "acbd", through the two-argument call and through an explicit false alike. For the relaxed one, "ab" with "wxyz" should give "awbxyz", "abcd" with "x" should give "axbcd", and each empty-string combination deserves a case. A rejected pair needs some care in a test, because throwIllegalArgumentMessage probably throws, and it still has to be checked whether the null is ever reached.

@@ -1,6 +1,6 @@
 /*
  * Holds six composable lambdas built once at class load, plus a helper that merges two strings
- * character by character.
+ * character by character, with an option to accept strings of any lengths.
  */
 package unnamed;
 
@@ -36,11 +36,24 @@
      * Merges characters alternately, starting with first, so first must be as long as second or
      * one longer; e.g. "ace" and "bd" give "abcde", and "ab" and "cd" give "acbd". Any other pair
      * of lengths, such as "a" and "bc", goes to CallbackDispatcher with a message, and null is
-     * returned.
+     * returned. The overload with appendRest can merge such a pair.
      */
     public static String interleave(String first, String second) {
+        return interleave(first, second, false);
+    }
+
+    /**
+     * Merges characters alternately, starting with first. If appendRest is true, the two strings
+     * may have any lengths: once the shorter one runs out, what is left of the longer one follows
+     * unchanged; e.g. "ab" and "wxyz" give "awbxyz", and "abcd" and "x" give "axbcd". If one
+     * string is empty, the result equals the other.
+     *
+     * If appendRest is false, the lengths are restricted as in the two-argument version, and a
+     * pair that does not fit is reported and gives null in the same way.
+     */
+    public static String interleave(String first, String second, boolean appendRest) {
         int lengthDiff = first.length() - second.length();
-        if(lengthDiff < 0 || lengthDiff > 1) {
+        if(!appendRest && (lengthDiff < 0 || lengthDiff > 1)) {
             CallbackDispatcher.throwIllegalArgumentMessage("Invalid input received");
             return null;
         }
@@ -50,11 +63,18 @@
         int index;
         for(index = 0; index < first.length(); ++index) {
             builder.append(first.charAt(index));
-            // Only first drives the loop, and this check skips second when it is one shorter,
-            // which leaves first's last character at the end.
+            // Only first drives the loop, and this check skips second once it has run out, which
+            // leaves the rest of first at the end. Without appendRest that is at most one
+            // character.
             if(second.length() > index) {
                 builder.append(second.charAt(index));
             }
+        }
+
+        // index is now first.length(). second can only be longer than that when appendRest is
+        // true, because the length check above turns such a pair away otherwise.
+        if(second.length() > index) {
+            builder.append(second, index, second.length());
         }
 
         String result = builder.toString();
